The traits and info buttons appear when the screen opens or is resized, even when their show conditions are false, and vanish only on the next tick. Their visibility should be correct from the first frame so hidden buttons never flash into view.

Right now the visibility flags of imagebutton_traits_button and imagebutton_info_button are set in only one place, m_181908_, which runs once per container tick. m_7856_ builds brand-new ImageButton instances each time it runs, on first open and on every resize. Newly built widgets start out visible, so between m_7856_ and the next m_181908_ both buttons are drawn and can be hovered whatever ShowBeastmenProcedure and AllowSelect10Procedure say. The click lambdas check the procedures again, so no action fires. The visual glitch is still real: a button the player must not see shows up for at least one frame.

I want the same two assignments to run at the end of m_7856_ as well as on every tick. Rather than copy the two lines into m_7856_, I will move them into one private helper and call it from both places. That way the init path and the tick path cannot drift apart if another conditional button is added later. Checking the procedures inside the render method would also work, but it is the wrong place: the flag belongs to the widget state the tick already maintains, and this file already sets it in m_181908_. The helper has to run after all four buttons exist, so the call goes after the last m_142416_ in m_7856_. m_181908_ keeps calling super first and then the helper, so the tick behaviour stays the same.

Edge cases: m_7856_ runs after the constructor has set entity, so AllowSelect10Procedure.execute(entity) gets the same argument it gets during ticks. Nothing else changes: positions, textures, the click guards and the messages with ids 2 and 3 stay as they are. A test should open the screen with ShowBeastmenProcedure false and check that imagebutton_traits_button.f_93624_ is already false right after init, before any tick. It should also check that a resize keeps it false.

Example: the player opens the screen while ShowBeastmenProcedure returns false. Today the traits button is drawn at f_97735_ + 165, f_97736_ - 35 on the first frame and disappears after the first tick. With the new lines its flag is false as soon as m_7856_ returns, so it is never drawn. If AllowSelect10Procedure returns true, the info button is visible from init on, as before.

@@ -292,11 +292,22 @@
 
 				});
 		this.m_142416_(imagebutton_info_button);
+		// Apply the show conditions right away, so the first frame after opening or resizing does
+		// not show buttons that the next tick would hide again.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the f_93624_ flag of the conditional buttons from their procedures; used both when the
+	 * buttons are built in m_7856_ and on every tick in m_181908_.
+	 */
+	private void updateButtonVisibility() {
 		this.imagebutton_traits_button.f_93624_ = ShowBeastmenProcedure.execute();
 		this.imagebutton_info_button.f_93624_ = AllowSelect10Procedure.execute(entity);
 	}
